The panel splitter only lets callers append to a panel. Every call to setFirstPanelContent or setSecondPanelContent adds one more child. Nothing can swap a panel's content, clear a panel, remove one child, list what a panel holds, or search a panel by name.

Code that rebuilds a panel during partial page refresh has no clean way to do it. The PPR node map also keeps pointing at nodes once they are gone from the panel.

Each panel should support replace, clear, remove-one, list and find-by-name, and the PPR map should forget nodes that leave a panel. The current append behaviour must stay exactly as it is.

Today the two panel setters cast the panel that the superclass provides to OAWebBean and call addIndexedChild on it. Their own comments say each call appends another child instead of replacing the existing content. A caller who wants to show a different bean in the first panel on a later request ends up with the old and new beans side by side. Nothing in this class lets that caller fix it.

Apart from these two append methods and the inherited getters, this class has nothing that works on panel content. The one-argument findIndexedChild, findIndexedChildRecursive and findChildRecursive all work from this bean's own indexed node list or go through the helper. None of them says which panel a match sits in.

The PPR map makes this worse. populatePPRMap stores child nodes by AttributeKey in a lazily created HashMap, and getPPRMap hands that map out. Once a node has been recorded there, nothing in this class takes it out unless a later populatePPRMap call stores another node under an equal key. If panel content could be removed, the map would keep handing out a node that is no longer in the tree. So the map has to be cleaned up as part of the same feature.

I keep setFirstPanelContent and setSecondPanelContent as they are. They do the same cast and the same addIndexedChild call, so appending, and the ClassCastException on a panel of another node type, behave exactly as before. Only their comments change, to point at the new replace methods.

Changing the setters to replace content would be less code, but it would silently change what existing callers get. Someone relying on two calls putting two beans into a panel would lose the first one. The new operations therefore sit beside the setters, one set per panel: replace, clear, remove one child, list the content, and find by name. Each public method is a thin wrapper that passes getFirstPanel() or getSecondPanel() to a private helper, so the logic lives in one place for both panels.

All helpers get their panel through one private getPanelBean method. That method does the same (OAWebBean) cast the setters already do, so a panel that is not an OAWebBean fails the same way everywhere. For the mutating and counting calls I cast that result to MutableUINode, which is already imported and already used in setNamedChild. From there I use removeIndexedChild with an index, and getIndexedChildCount and getIndexedChild with a null RenderingContext, which reads the children stored directly on the node. The name search goes through the panel's findIndexedChildRecursive, which this class already calls on an OAWebBean parent in findIndexedChild.

For clearing I considered a bulk clear of the indexed children. I rejected it because the PPR cleanup needs each removed node in hand. Instead the clear helper walks from the last index down to zero. For each index it reads the child, removes it, and then asks the PPR code to forget that node. Going downwards keeps the lower indexes valid while the loop runs. Removing one child uses a forward scan with an identity comparison, so only that exact node goes, even if an equal but distinct node exists. A null child returns false at once, and the method returns true only when something was actually removed.

Replace is a clear followed by the same addIndexedChild call the setters use. There is one subtle case. If the bean being put in is already in the panel, a plain clear would drop its PPR entry and then add it back without one. So the clear helper takes a retained node that it removes from the panel but does not forget. Replace passes the incoming child as that node, and the public clear methods pass null.

The PPR cleanup is a private forgetPPRNode next to getPPRMap. It returns at once when the map has never been created or the node is null. Otherwise it walks the map's values with an iterator and removes every entry whose value is that exact node. This needs the Iterator type from the same collections package as the existing HashMap import, so that import is added. The same node may have been recorded under more than one key, which is why the loop does not stop at the first match.

Listing returns a fresh UINode array copied from the panel's indexed children in their current order. Callers can neither change the panel through the array nor get null for an empty panel. I return UINode rather than OAWebBean because other code may have put a plain node into a panel, and casting each element could throw.

Here is a concrete case. A caller calls setFirstPanelContent(a), populatePPRMap(k1, a), and later setFirstPanelContent(b). Today the first panel holds a then b, and the map still maps k1 to a. With the new code, replaceFirstPanelContent(b) instead of the second setter leaves the first panel holding only b. The map becomes empty but not null, because a was forgotten and nothing had been recorded for b. If the caller instead calls replaceFirstPanelContent(a) when the panel holds a and b, the panel ends up with just a. Entry k1 still maps to a, and any entry pointing at b is gone.

Some behaviour stays the same. getPPRMap still returns null until populatePPRMap has run once, and the field comment saying so stays true. A null child handed to replace ends up in addIndexedChild exactly as it would through the setters. Removal goes straight to the panel node and not through this bean's addIndexedChild overrides, so this bean's helper is not notified. That matches how the setters bypass it when adding. The panel bean probably handles its own bookkeeping, but that still has to be checked in the panel class. The file header comment, which says content beans are only appended, is updated to describe the new operations and the map cleanup.

A test should pin down several things. Both setters still accumulate children. Replace on a panel holding two children leaves exactly the new one. Clear empties the panel and drops the removed nodes from the PPR map while leaving other keys alone. Remove returns false for null or a foreign node and true once for a held node. The listing array is a copy and is empty for an empty panel. Replacing with a child that is already present keeps that child's PPR entry.

@@ -5,13 +5,16 @@
  * an OAPanelSplitterHelper reached through getWebBeanInstanceHelper. Most properties are typed
  * getters and setters over attribute keys. Boolean flags are stored either as Boolean objects or
  * as "yes"/"no" strings. Content beans are appended to the first or second panel supplied by the
- * superclass. A lazily created map keeps child nodes by attribute key for partial page refresh,
+ * superclass, and each panel's content can also be replaced, listed, searched by name, removed
+ * one child at a time or cleared. A lazily created map keeps child nodes by attribute key for
+ * partial page refresh (panel content that is removed is dropped from that map),
  * and processFormRequest skips the helper on a PPR request unless this bean's name is in the
  * session's PPR path list.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -80,20 +83,174 @@
   public void setFirstPanelContent(OAWebBean childWebBean)
   {
     // The panel from the superclass is cast to OAWebBean, so a panel of another node type throws
-    // ClassCastException. Each call appends another child rather than replacing the existing
-    // content.
+    // ClassCastException. Each call appends another child; replaceFirstPanelContent is the way to
+    // swap the existing content for a single new child.
     OAWebBean panelBean = (OAWebBean)getFirstPanel();
     panelBean.addIndexedChild(childWebBean);
   }
 
+  /**
+   * Replaces everything the first panel holds with the provided child, so the panel ends up with
+   * this one indexed child.
+   * @param childWebBean
+   */
+  public void replaceFirstPanelContent(OAWebBean childWebBean)
+  {
+    replacePanelContent(getFirstPanel(), childWebBean);
+  }
+
+  /**
+   * Removes every indexed child from the first panel.
+   */
+  public void clearFirstPanelContent()
+  {
+    clearPanelContent(getFirstPanel(), null);
+  }
+
+  /**
+   * Removes the given child from the first panel.
+   * @param child
+   * @return true if the child was held directly by the first panel and has been removed
+   */
+  public boolean removeFirstPanelContent(UINode child)
+  {
+    return removePanelContent(getFirstPanel(), child);
+  }
+
+  /**
+   * Returns the indexed children of the first panel in their current order. The array is a copy,
+   * so changing it does not change the panel, and it is empty rather than null for an empty panel.
+   */
+  public UINode[] getFirstPanelContent()
+  {
+    return getPanelContent(getFirstPanel());
+  }
+
+  /**
+   * Searches the first panel's indexed children recursively by name.
+   * @param childName
+   * @return the matching bean as found by the panel's own findIndexedChildRecursive
+   */
+  public OAWebBean findFirstPanelContent(String childName)
+  {
+    return findPanelContent(getFirstPanel(), childName);
+  }
+
   public void setSecondPanelContent(OAWebBean childWebBean)
   {
     // Same rules as setFirstPanelContent: the panel is cast to OAWebBean and children accumulate
-    // with every call.
+    // with every call; replaceSecondPanelContent swaps the content instead.
     OAWebBean panelBean = (OAWebBean)getSecondPanel();
 
 
     panelBean.addIndexedChild(childWebBean);
+  }
+
+  /**
+   * Replaces everything the second panel holds with the provided child, so the panel ends up with
+   * this one indexed child.
+   * @param childWebBean
+   */
+  public void replaceSecondPanelContent(OAWebBean childWebBean)
+  {
+    replacePanelContent(getSecondPanel(), childWebBean);
+  }
+
+  /**
+   * Removes every indexed child from the second panel.
+   */
+  public void clearSecondPanelContent()
+  {
+    clearPanelContent(getSecondPanel(), null);
+  }
+
+  /**
+   * Removes the given child from the second panel.
+   * @param child
+   * @return true if the child was held directly by the second panel and has been removed
+   */
+  public boolean removeSecondPanelContent(UINode child)
+  {
+    return removePanelContent(getSecondPanel(), child);
+  }
+
+  /**
+   * Returns the indexed children of the second panel in their current order, as a copy that is
+   * empty rather than null for an empty panel.
+   */
+  public UINode[] getSecondPanelContent()
+  {
+    return getPanelContent(getSecondPanel());
+  }
+
+  /**
+   * Searches the second panel's indexed children recursively by name.
+   * @param childName
+   * @return the matching bean as found by the panel's own findIndexedChildRecursive
+   */
+  public OAWebBean findSecondPanelContent(String childName)
+  {
+    return findPanelContent(getSecondPanel(), childName);
+  }
+
+  /**
+   * Casts a panel supplied by the superclass exactly as setFirstPanelContent and
+   * setSecondPanelContent do, so every panel method fails in the same way on a panel that is not
+   * an OAWebBean.
+   */
+  private static OAWebBean getPanelBean(UINode panel)
+  {
+    return (OAWebBean)panel;
+  }
+
+  private void replacePanelContent(UINode panel, OAWebBean childWebBean)
+  {
+    OAWebBean panelBean = getPanelBean(panel);
+    // The new child keeps any PPR map entry it already has, even if the panel held it before.
+    clearPanelContent(panel, childWebBean);
+    panelBean.addIndexedChild(childWebBean);
+  }
+
+  /**
+   * Removes every indexed child of the panel and drops the removed nodes from the PPR map, except
+   * the retained node, which the caller is about to add back.
+   */
+  private void clearPanelContent(UINode panel, UINode retained)
+  {
+    MutableUINode panelNode = (MutableUINode)getPanelBean(panel);
+
+    // Removing from the last index down keeps the lower indexes valid during the loop.
+    for (int i = panelNode.getIndexedChildCount(null) - 1; i >= 0; i--)
+    {
+      UINode child = panelNode.getIndexedChild(null, i);
+      panelNode.removeIndexedChild(i);
+      if (child != retained)
+      {
+        forgetPPRNode(child);
+      }
+    }
+  }
+
+  private boolean removePanelContent(UINode panel, UINode child)
+  {
+    if (child == null)
+    {
+      return false;
+    }
+
+    MutableUINode panelNode = (MutableUINode)getPanelBean(panel);
+    int count = panelNode.getIndexedChildCount(null);
+    for (int i = 0; i < count; i++)
+    {
+      // Compared by identity, so only this exact node is removed.
+      if (panelNode.getIndexedChild(null, i) == child)
+      {
+        panelNode.removeIndexedChild(i);
+        forgetPPRNode(child);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void prepareForRendering(OAPageContext pageContext)
@@ -122,6 +279,29 @@
   public HashMap getPPRMap()
   {
     return mBeanMap;
+  }
+
+  /**
+   * Drops every PPR map entry whose value is the given node, so nodes removed from a panel are no
+   * longer handed out for PPR lookups. Once created, the map stays non-null even if this empties
+   * it.
+   */
+  private void forgetPPRNode(Object childUINode)
+  {
+    if (mBeanMap == null || childUINode == null)
+    {
+      return;
+    }
+
+    // The same node may have been recorded under several keys, so the whole map is scanned.
+    Iterator values = mBeanMap.values().iterator();
+    while (values.hasNext())
+    {
+      if (values.next() == childUINode)
+      {
+        values.remove();
+      }
+    }
   }
 
   // ------------ "public"/"protected" methods from superclass -----------
@@ -560,5 +740,22 @@
     }
   }
 
+  private static UINode[] getPanelContent(UINode panel)
+  {
+    MutableUINode panelNode = (MutableUINode)getPanelBean(panel);
+    int count = panelNode.getIndexedChildCount(null);
+    UINode[] content = new UINode[count];
+    for (int i = 0; i < count; i++)
+    {
+      content[i] = panelNode.getIndexedChild(null, i);
+    }
+    return content;
+  }
+
+  private static OAWebBean findPanelContent(UINode panel, String childName)
+  {
+    return getPanelBean(panel).findIndexedChildRecursive(childName);
+  }
+
 
 }
